The daily 412 error dialog and the weekly "push notifications disabled" snackbar can use up their waiting period without the user really getting the message. If the activity is recreated while the dialog is open, the dialog vanishes and stays blocked for a day. If the selected folder or an account flag changes while the snackbar is up, the snackbar disappears and does not return for a week.

The waiting period should begin only once the user has closed the dialog, or once the snackbar has ended by itself or by its action. Folder and account changes should not interrupt the snackbar. The interval lengths and stored values already on devices must keep working.

Both prompts follow the same pattern: compare a stored time with the clock, and if enough time has passed, show something and store the new time. The weakness is the moment at which the new time is stored. In both cases it is written when the code decides to show the prompt, not when the prompt has been delivered. Anything that removes the prompt in between costs the user a whole interval.

In `ErrorDialogOncePerDay`, the effect calls `setShowDialog(true)` and immediately writes `error412_last_shown`. The open flag is a plain `remember` value, so it goes back to false when the activity is recreated. The effect then runs again and finds the fresh timestamp. For example, with no stored time and an error at clock value 100,000,000, the difference exceeds 86,400,000, so the dialog opens and 100,000,000 is stored. After a rotation at 100,005,000 the difference is 5,000, the check fails, and the dialog is gone for a day although nobody closed it.

In `needToShowPushSnackBar`, the timestamp is written as part of returning true. `HomeSnackbars` calls this check and only afterwards suspends in `showSnackbar`. Its effect is also keyed on `selectedFolderForSync`, `isMailPlusUser` and `isEuDomain`, none of which is read inside the effect. When one of them changes, the effect restarts, the suspended call is cancelled, and the snackbar disappears. The restarted effect asks the throttle again and is refused.

With numbers: the stored time is 1,000,000 and the check runs at 605,800,001. Seven days are 604,800,000 ms, so the cutoff is 1,000,001, the strict comparison is true, and the present code stores 605,800,001. If an account flag arrives two seconds later, the check runs at 605,802,001 with a cutoff of 1,002,001 and returns false. The next prompt has to wait until the clock is past 1,210,600,001. The account flags are probably loaded asynchronously after start, which would make this sequence quite ordinary, but the defect is there whatever the frequency.

For the dialog, I move the write to the moment of closing. Both ways out, `onDismissRequest` and the button, should share one `closeDialog` lambda that clears the flag and stores the current time, so that neither path can forget to start the wait. In the example above, nothing is stored at 100,000,000, so the check at 100,005,000 still compares against 0 and the dialog opens again. If the user closes it at 100,020,000, an error 23 hours after that is blocked and one 25 hours after that is shown.

I considered making the flag `rememberSaveable` instead. That would bring the dialog back after a recreation, but the timestamp would still be spent at opening, so a dialog lost in a way that saved state does not cover would still be blocked for a day. Storing on close handles all of these cases with one rule, and the flag can stay as it is. It does depend on `hasError412` still being true after the recreation. That is probably so, because the flag lives in a ViewModel; if it has been cleared by then, the next error opens the dialog, as nothing has been stored.

For the snackbar, I split the check from the recording. `needToShowPushSnackBar` keeps its signature and its answer for a given stored time, but returning true no longer writes anything. A small private function, `markPushSnackBarShown`, stores the current time, and `HomeSnackbars` calls it right after `showSnackbar` returns. That call returns only on dismissal, timeout or the action; when the effect is cancelled it throws instead, so the recording is skipped. In the example, the stored time stays at 1,000,000 and a second check at 605,802,001 returns true again.

The recording has to come before the branch that opens the notification settings, so that taking the action counts as well. The first call with no stored time must still write the current time and return false, because that is what delays the first prompt by a full interval. I keep that branch and let it return early, which makes the `result` variable unnecessary.

Recording later is not sufficient by itself. With the old keys, a folder change would still cancel a visible snackbar and then show it again from the start, which looks like a flicker. I therefore key the effect only on `isPushEnabled`, `isSilentMode` and `currentRoute`, the values its conditions actually read. The parameters for the folder and the account flags stay in the signature so that callers keep compiling. One consequence is that switching folders no longer triggers a fresh check; a route change or a change of either setting still does.

There is a trade-off to accept. If the user leaves the home list before the snackbar ends, it appears again on the next return, until it has once run to its end or been acted on. I prefer that to losing the message for a week, and the same rule covers a snackbar that was still queued behind another one and never became visible. Another point to check is whether any code besides `HomeSnackbars` calls `needToShowPushSnackBar` and relies on it to record the time; it is internal, so a search of the module settles this.

The stored format does not change. The dialog still uses the key `error412_last_shown`, now held in a constant because the read and the write sit in different places, and the snackbar keeps its file name and key. A timestamp saved by the present code is read in the same way, so existing users keep whatever wait they are in. The comments that describe when the times are written become false and need rewriting.

Tests should pin down the throttle first: no stored time gives false and stores the clock, exactly seven days gives false, one millisecond more gives true, and a second call without recording is true again. For `HomeSnackbars`, changing `isMailPlusUser` while the snackbar is up should leave it showing, and leaving the route should leave the stored time untouched. For the dialog, recreation while it is open should show it again, and closing it by either path should block the next error that day.

@@ -119,10 +119,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Used as both the SharedPreferences file name and the key inside it that holds the last time the
- * push snackbar was allowed.
+ * Used as both the SharedPreferences file name and the key inside it that holds the time the push
+ * snackbar last ran to its end, or the time of the first check while it has not done so yet.
  */
 private const val NEED_TO_SHOW_PUSH_SNACKBAR = "NEED_TO_SHOW_PUSH_SNACKBAR"
+/**
+ * Key in the dialog preferences that holds the last time the 412 error dialog was closed by the
+ * user.
+ */
+private const val ERROR_412_LAST_SHOWN_KEY = "error412_last_shown"
 /**
  * Interval between push snackbar prompts, turned into milliseconds by needToShowPushSnackBar; 7
  * days is 604,800,000 ms.
@@ -556,7 +561,8 @@
 
 /**
  * The dialog flag uses remember, not rememberSaveable, so it is not restored after the activity is
- * recreated; the stored timestamp still blocks a repeat the same day.
+ * recreated. The timestamp is stored only when the user closes the dialog, so a dialog lost that
+ * way opens again while the error is still set, and a closed one is not repeated for a day.
  */
 @Composable
 fun ErrorDialogOncePerDay(envelopeViewModel: EnvelopeListViewModel) {
@@ -573,17 +579,15 @@
         // Keyed on the flag, so the check runs only when the error flag changes and it is true;
         // staying true across recompositions does not show the dialog again.
         if (hasError412) {
-            val lastShown = prefs.getLong("error412_last_shown", 0L)
+            val lastShown = prefs.getLong(ERROR_412_LAST_SHOWN_KEY, 0L)
             val now = System.currentTimeMillis()
 
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms. Example: a dialog shown at time t blocks
+            // 24 * 60 * 60 * 1000 is 86,400,000 ms. Example: a dialog closed at time t blocks
             // another error at t + 23 h, but not one at t + 25 h. With no stored time the default
             // 0 always passes.
             if (now - lastShown > 24L * 60 * 60 * 1000) {
+                // Opening stores nothing; the one-day wait starts when the dialog is closed.
                 setShowDialog(true)
-                // The time is stored when the dialog opens, not when it is dismissed; apply writes
-                // in the background.
-                prefs.edit().putLong("error412_last_shown", now).apply()
             }
         }
     }
@@ -591,17 +595,24 @@
     if (showDialog) {
         val colors = LocalAppCustomResources.current
         val dialogColor = Color(colors.dialogBackGround)
+        // Both ways of closing the dialog go through here, so each of them starts the one-day
+        // wait; the preference is written in the background.
+        val closeDialog = {
+            setShowDialog(false)
+            prefs.edit { putLong(ERROR_412_LAST_SHOWN_KEY, System.currentTimeMillis()) }
+        }
         AlertDialog(
-            onDismissRequest = { setShowDialog(false) },
+            onDismissRequest = closeDialog,
             confirmButton = {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // The button only closes the dialog, the same as dismissing it.
+                    // The button does the same as dismissing the dialog: it closes it and starts
+                    // the one-day wait.
                     TextButton(
-                        onClick = { setShowDialog(false) },
+                        onClick = closeDialog,
                         modifier = Modifier.weight(1f)
                     ) {
                         Text(
@@ -717,28 +728,32 @@
     }
 }
 
-// Returns true at most once every PUSH_SNACKBAR_DAYS days; the first call only stores the time
+// Returns true when more than PUSH_SNACKBAR_DAYS days have passed since the stored time, and keeps
+// doing so until markPushSnackBarShown stores a new one; the first call only stores the time
 internal fun needToShowPushSnackBar(context: Context): Boolean {
     // Both the preferences file and its single key use the same constant name.
     val sharedPrefs = context.getSharedPreferences(NEED_TO_SHOW_PUSH_SNACKBAR, Context.MODE_PRIVATE)
     val currentTime = System.currentTimeMillis()
     val lastTime = sharedPrefs.getLong(NEED_TO_SHOW_PUSH_SNACKBAR, 0L)
-    var result = false
 
     // With no stored time, the first call only records the current time and returns false, so the
     // first prompt comes one full interval later.
     if (lastTime == 0L) {
         sharedPrefs.edit { putLong(NEED_TO_SHOW_PUSH_SNACKBAR, currentTime) }
-    } else {
-        val daysMillis = TimeUnit.DAYS.toMillis(PUSH_SNACKBAR_DAYS)
-        // Example: stored day 0 at 00:00; at day 7 plus 1 ms this is true and the timestamp
-        // resets, while at exactly 7 days it is false because the comparison is strict.
-        result = lastTime < currentTime - daysMillis
-        if (result) {
-            sharedPrefs.edit { putLong(NEED_TO_SHOW_PUSH_SNACKBAR, currentTime) }
-        }
-    }
-    return result
+        return false
+    }
+
+    val daysMillis = TimeUnit.DAYS.toMillis(PUSH_SNACKBAR_DAYS)
+    // Example: stored day 0 at 00:00; at day 7 plus 1 ms this is true, while at exactly 7 days it
+    // is false because the comparison is strict. The stored time is left alone here, so a prompt
+    // that gets cancelled does not use up the interval.
+    return lastTime < currentTime - daysMillis
+}
+
+// Starts a new interval; called once the push snackbar has run to its end or its action was pressed
+private fun markPushSnackBarShown(context: Context) {
+    context.getSharedPreferences(NEED_TO_SHOW_PUSH_SNACKBAR, Context.MODE_PRIVATE)
+        .edit { putLong(NEED_TO_SHOW_PUSH_SNACKBAR, System.currentTimeMillis()) }
 }
 
 /**
@@ -767,9 +782,10 @@
     onOpenSubscription: () -> Unit
 ) {
     // Any key change restarts the check, and a restart cancels a snackbar still waiting in
-    // showSnackbar. The cheap conditions are tested first, so the throttle, which writes its
-    // timestamp, is used only when the snackbar could actually be shown.
-    LaunchedEffect(selectedFolderForSync, isMailPlusUser, isEuDomain, isPushEnabled, isSilentMode, currentRoute) {
+    // showSnackbar. Only the values read by the conditions are keys, so a folder or account change
+    // leaves a visible snackbar alone. The cheap conditions are tested first, so the throttle,
+    // which stores a time on its first call, is used only when the snackbar could be shown.
+    LaunchedEffect(isPushEnabled, isSilentMode, currentRoute) {
         if (isPushEnabled || isSilentMode || currentRoute != Screen.HomeListScreen.route) return@LaunchedEffect
         if (!needToShowPushSnackBar(context)) return@LaunchedEffect
         val actionLabel = context.getString(R.string.activate_now)
@@ -780,6 +796,8 @@
             withDismissAction = false,
             duration = SnackbarDuration.Long
         )
+        // Not reached when the effect is cancelled, so an interrupted snackbar is offered again.
+        markPushSnackBarShown(context)
         if (result == SnackbarResult.ActionPerformed) {
             openAppNotificationSettings(context)
         }
